The goods list on the points-exchange screen keeps a single page counter that every callback and every response reads at the time it runs. A pull-to-refresh started while a load-more is still in flight can leave a later page showing in place of the first. A failed refresh hides goods that were already loaded. A load-more error that arrives after a refresh can wrongly show the empty image.

Each response should be applied for the page it actually asked for, and outdated responses should be ignored. A failed request should leave the goods already on screen in place. Paging behaviour should stay the same otherwise.

Today a single field, page, carries the whole paging state. onRefresh sets it to 1 and onLoadMore increments it, both before getShop is called. getShop sends page to queryScoreGoods. The response handlers then read page again when the response lands, not when the request was made. onNext clears datas when page == 1, and the load-more check compares the total against page * 10. onError does page-- when page > 1 and otherwise calls showErr. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Take a total of 25 goods with pages 1 and 2 already shown, so 20 items are held and page is 2. The user triggers load-more, so page becomes 3 and page 3 is requested. The user then pulls to refresh before that answer arrives, so page becomes 1 and page 1 is requested.

Suppose the refresh answer lands first. datas is cleared and filled with goods 1 to 10. When the page-3 answer lands, onNext still sees page == 1, so it clears datas again and fills it with goods 21 to 25. The grid now shows the last five goods as if they were the first page. The next load-more asks for page 2. If the answers arrive in the other order, the list flickers but ends up right. Either way, the result depends on network timing.

Errors have the same flaw. If the page-2 request fails after a refresh has already reset page to 1, the page > 1 test is false, so showErr hides the list even though a refresh is still on its way. A plain refresh failure while 20 goods are on screen also goes through showErr, which sets recyclerView to GONE. A network hiccup during pull-to-refresh wipes out content the user could still use.

The fix I want has two parts. The first is that each request carries the page it asks for. getShop takes that page as a parameter, and the anonymous subscriber captures it, so onNext and onError both work with the requested page rather than whatever page has become.

The field page changes meaning slightly. It becomes the last page that actually arrived and was shown, and it is assigned only in onNext. onRefresh asks for 1 and onLoadMore asks for page + 1. On failure nothing needs undoing, so the page-- dance in onError goes away. A failed load-more is simply asked for again by the next load-more, which was the intent of the old decrement.

The second part is staleness. Every call to getShop takes a new number from a counter, and the subscriber remembers its own number. Both handlers return immediately when their number is not the latest, so a refresh supersedes anything still in flight.

Dropping stale responses is not enough on its own, because load-more computes page + 1 from the last shown page. If a load-more started while a refresh was pending, it would supersede the refresh. Its answer would then be appended to the old list. So onLoadMore does nothing while a request is running. A flag is set in getShop and cleared by the latest request's onNext or onError. Refresh is never blocked: it always asks for page 1 and wins.

While a load-more is ignored, the widget's own loading footer is probably cleared by the complete() call of the request that is still running. The old code calls complete() on every response, and so does the new code for the request that counts. Stale responses skip complete() on purpose, because the newer request will call it.

I considered unsubscribing the superseded request instead of checking numbers. But the only handle available is mRxManager.add, and I do not want to depend on what it can cancel. A sequence check is local, cheap and clearly correct on the main thread, where both handlers already run because of observeOn(AndroidSchedulers.mainThread()). The flag relies on errors reaching onError. The existing handling of code 300000 shows that failed responses do reach that callback.

While I am in onNext, the empty-state handling is tangled. showErr or hideErr is called, then recyclerView is made visible again, then showErr is called again for an empty list. The load-more flag is also set twice. I fold this into one pass. An empty datas disables load-more and shows the image; the old code also ended with load-more off when the total was 0.

Otherwise hideErr runs once and a single decision sets the footer. Load-more stays on while total > page * PAGE_SIZE and fewer than total goods are held. Otherwise, if datas.size() >= total, the footer shows the no-more text with load-more enabled, exactly as before. In the remaining case load-more is turned off. I checked all four combinations of the two old conditions, and each ends in the same widget state as the old code.

The literal 10 appears in two places that must agree, so I give it a constant. With a total of 25, pages 1 and 2 leave load-more on (25 > 10 and 25 > 20), and page 3 shows the no-more footer because 25 items are held. That is the same outcome as the old comment describes, now reached through one path.

onError keeps the 300000 toast and the complete() call. It then shows the empty image only when datas is empty. The rewritten example behaves as follows. The page-3 answer is dropped because its number is stale, and the refresh answer leaves goods 1 to 10 with page 1. If the refresh instead fails while 20 goods are shown, the list stays, page stays 2, and the next load-more asks for page 3.

The header comment, the datas comment and the comment above setRefreshing(true) all describe the old page handling, so I rewrite them. The retry on the empty image still calls setRefreshing(true), which leads to onRefresh and a page-1 request, so it needs no change.

A test should pin down three things. First, with a load-more and a refresh both pending, completing the refresh first and then the load-more leaves only first-page goods and page 1. Second, a refresh failure with items shown keeps recyclerView visible and img_shop gone. Third, onLoadMore while a refresh is pending issues no request. The name page is kept because the test may read it, and its value after each successful load is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Points-exchange screen: the header shows the driver's spendable points, fetched again on every
- * resume from the driver-info endpoint, and a two-column grid lists exchangeable goods fetched ten
- * per page from queryScoreGoods. The field page is shared by the list's refresh and load-more
- * callbacks, getShop and its error handler. Refresh resets it to 1, load-more raises it before the
- * request, and a failed later page lowers it again. Loaded goods accumulate in datas, which is
- * handed to the adapter after each page. When no goods can be shown, an image replaces the list
- * and tapping it starts the refresh again.
+ * resume from the driver-info endpoint, and a two-column grid lists exchangeable goods fetched
+ * PAGE_SIZE per page from queryScoreGoods. The field page is the last page that was loaded and
+ * shown: refresh asks for page 1 and load-more for page + 1, each request carries the page it asked
+ * for, and page only moves when that request succeeds. Every request takes a new sequence number
+ * and a response whose number is no longer the latest is dropped, so a refresh overrides a
+ * load-more still in flight, and a load-more is not started while another request runs. Loaded
+ * goods accumulate in datas, which is handed to the adapter after each page; a failed request
+ * keeps whatever is already shown. When no goods can be shown, an image replaces the list and
+ * tapping it starts the refresh again.
  */
 package com.evterel.personal.activity;
 
@@ -60,7 +63,17 @@
 
   private List<IntegralResult.Score_goods> datas;
 
+  /** Goods requested per page; also used to decide whether another page exists. */
+  private static final int PAGE_SIZE = 10;
+
+  /** The last page that was loaded and shown; 0 until the first page arrives. */
   private int page;
+
+  /** Number of the latest getShop request; responses carrying an older number are ignored. */
+  private int requestSeq;
+
+  /** True while the latest getShop request is in flight; load-more waits for it to finish. */
+  private boolean loading;
 
   private ImageView img_shop;
 
@@ -112,8 +125,8 @@
     img_shop = findViewById(R.id.img_shop);
 
     recyclerView = findViewById(R.id.recyclerView);
-    // datas holds every page loaded since the last refresh, and the same list is passed to the
-    // adapter each time.
+    // datas holds every page loaded since the last successful refresh, and the same list is passed
+    // to the adapter each time.
     datas = new ArrayList<>();
 
     // A tapped goods item reports its shop id, which is forwarded to PointsMallActivity under
@@ -130,20 +143,22 @@
     recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
       @Override
       public void onRefresh() {
-        // A refresh starts again from page 1, and getShop then clears datas before adding the new
-        // results.
-        page = 1;
-        getShop();
+        // A refresh always asks for page 1 and supersedes any request still in flight; its
+        // response then clears datas before adding the new results.
+        getShop(1);
       }
 
       @Override
       public void onLoadMore() {
-        page++;
-        getShop();
-      }
-    });
-    // getShop runs only from the two listener callbacks and page starts at 0, so the first load
-    // depends on this refreshing state leading to onRefresh, which sets page to 1.
+        // The next page follows the last one that arrived. While another request is running it
+        // is not started, since that request may still replace the list or move page; its own
+        // complete() call ends the list's loading state.
+        if (loading) return;
+        getShop(page + 1);
+      }
+    });
+    // getShop runs only from the two listener callbacks, so the first load depends on this
+    // refreshing state leading to onRefresh, which asks for page 1.
     recyclerView.setRefreshing(true);
   }
 
@@ -172,11 +187,13 @@
                 })));
   }
 
-  private void getShop() {
-    // The page size of 10 here must match the 10 in the page * 10 check in onNext; the company id
-    // is read from the locally stored driver record.
+  private void getShop(int targetPage) {
+    // Each request takes the next sequence number, and only the response of the latest request is
+    // applied. The company id is read from the locally stored driver record.
+    final int seq = ++requestSeq;
+    loading = true;
     Observable<IntegralResult> ob = ApiManager.getInstance().createApi(Config.HOST,
-        McService.class).queryScoreGoods(EmUtil.getAppKey(), EmUtil.getEmployInfo().company_id, 10, page)
+        McService.class).queryScoreGoods(EmUtil.getAppKey(), EmUtil.getEmployInfo().company_id, PAGE_SIZE, targetPage)
         .filter(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     mRxManager.add(ob.subscribe(new MySubscriber<IntegralResult>(this,
@@ -184,51 +201,56 @@
 
       @Override
       public void onNext(IntegralResult integralResult) {
+        // A newer request has started since this one; its response decides what is shown.
+        if (seq != requestSeq) return;
+        loading = false;
         recyclerView.complete();
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) datas.clear();
-
+        // Page 1 replaces the list, and later pages append to it. page only moves now that the
+        // requested page has actually arrived.
+        if (targetPage == 1) datas.clear();
 
         if (integralResult.score_goods != null)
-         datas.addAll(integralResult.score_goods);
-
-        // Load-more stays on while the total exceeds the rows requested so far. With a total of
-        // 25, pages 1 and 2 enable it (25 > 10, 25 > 20), and page 3 turns it off (25 > 30 is
-        // false).
-        if (integralResult.total > page * 10) recyclerView.setLoadMoreEnable(true);
-        else recyclerView.setLoadMoreEnable(false);
-
+          datas.addAll(integralResult.score_goods);
+        page = targetPage;
 
         adapter.setList(datas);
 
-
         if (datas.size() == 0) {
+          recyclerView.setLoadMoreEnable(false);
           showErr();
-        } else {
-          hideErr();
+          return;
         }
-
-        recyclerView.setVisibility(View.VISIBLE);
-
-        if (datas.size() == 0) {
-          showErr();
+        hideErr();
+
+        // Load-more stays on while the total exceeds the rows requested so far and not all of them
+        // are held yet. With a total of 25, pages 1 and 2 leave it on (25 > 10, 25 > 20), and
+        // page 3 ends the list with the no-more footer (25 > 30 is false, 25 goods are held).
+        boolean hasMore = integralResult.total > page * PAGE_SIZE
+            && datas.size() < integralResult.total;
+        if (hasMore) {
+          recyclerView.setLoadMoreEnable(true);
         } else if (datas.size() >= integralResult.total) {
           recyclerView.setLoadMoreEnable(true);
           recyclerView.onNoMore(XApp.getMyString(com.evterel.common.R.string.com_not_any_more));
+        } else {
+          recyclerView.setLoadMoreEnable(false);
         }
       }
 
       @Override
       public void onError(int code) {
-        // Code 300000 means the current package has no points mall; an error on the first page
-        // shows the empty image, one on a later page keeps the list and takes the page back so
-        // the next load-more asks for it again.
+        // A newer request has started since this one; its response decides what is shown.
+        if (seq != requestSeq) return;
+        loading = false;
+        // Code 300000 means the current package has no points mall.
         if (300000 == code) {
           ToastUtil.showMessage(PointExchangeActivity.this, "当前套餐未开通积分商城功能");
         }
         recyclerView.complete();
-        if (page > 1) page--;
-        else showErr();
+        // page was never moved for this request, so a failed load-more is asked for again by the
+        // next load-more, and a failed refresh leaves the goods already shown in place. Only when
+        // nothing is shown does the empty image take over.
+        if (datas.isEmpty()) showErr();
       }
     })));
   }
